The confirm button of our custom dialog accepts a tap the moment the dialog appears. Some of these dialogs ask about steps that are hard to take back, such as confirming receipt of goods, and a hasty or repeated tap can go straight through before the message is read. A screen should be able to ask for a short wait, in seconds, before confirm can be tapped, with the remaining seconds shown on the button. The wait should begin afresh each time the dialog is shown, and cancel must stay usable throughout. Dialogs that request no wait must behave as they do today.

Today setPositiveButton writes the label straight into tvConfirm, makes the view visible and stores the listener. From then on the shared onClick routes any tap on that view to the stored positive listener. Nothing in between knows how long the dialog has been on screen, so a tap that lands just as the window appears counts as much as one made after reading the message.

That matters because of what the dialog is used for. One of the order lists asks with it whether receipt of goods should be confirmed, behind a button labelled 确认. A user who double-taps the control that opened the dialog, or who taps out of habit, can confirm without having read anything. The dialog is the right owner for a guard against this, since it holds both the button and its label; a caller would have to reach into the view to do the same.

I want the wait to be an explicit option, in whole seconds, defaulting to zero. A global delay would slow every existing dialog, including plain notices with a single 确定 button, where waiting makes no sense. A new chained setter, setPositiveButtonDelay, fits how the class is already configured, and it leaves the signature of setPositiveButton alone so that present callers compile as they are.

While the wait runs, the view should be disabled, not merely ignored inside onClick. Disabling stops the tap before it becomes a click and also tells accessibility services that the button is unavailable. I cannot be sure that the button's background or text colour has a disabled look, so that probably needs a check on a device. The seconds in the label carry the message either way, which is one more reason to show them.

Showing the seconds means the label can no longer live only in the TextView. If the suffix were added to whatever text the view holds, the second step would produce something like 确认(3s)(2s). So I keep the caller's text in its own field, positiveText, and derive the displayed label from that and the seconds left. One helper, updatePositiveButton, sets both the enabled state and the text, so the two cannot drift apart. setPositiveButton goes through the same helper, which means changing the label in the middle of a wait keeps the suffix and does not unlock the button.

The wait has to be measured from the moment the dialog is shown, not from when it is configured. A screen may build the dialog early and show it later, and a count started in the setter could be over before anyone sees the message. Dialog calls onStart on each show that follows a dismissal, and onStop when it is dismissed, so those two hooks are the natural ends of the count. Starting in onStart also makes a reused dialog wait again, which is what a second question deserves.

For the ticking I considered CountDownTimer, but older platform versions skip the last tick when less than a full interval remains, so the label could stay on 2 and then jump to unlocked. A Handler with a Runnable that posts itself once a second is just as short, and the number shown is simply a counter going down. Posting through the view itself is less attractive, because onStart runs before the window is attached and delayed posts on a detached view have behaved differently between platform versions.

Take setPositiveButton("确认", listener) with a wait of 3. Under the present lines the only possible outcome is a button reading 确认 that reacts at once. With the option, showing the dialog sets the counter to 3, so the button reads 确认(3s) and is disabled. The following steps, about a second apart, give 确认(2s), then 确认(1s), and then plain 确认 with the button enabled. No further callback is posted once the counter reaches zero.

With no wait requested, the counter is zero when setPositiveButton runs, so the helper enables an already enabled view and writes the same 确认 as before. onStart runs the helper once more with the same result and posts nothing. If only the negative button is configured, the helper writes a null text into a confirm view that has never been made visible, which nobody sees.

A few edges need settling. A negative number of seconds is treated as zero, since there is no sensible meaning for it and a counter below zero would leave the button enabled just as zero does. Changing the wait while the dialog is on screen restarts the count with the new value, so passing zero at that point unlocks the button immediately. Before the dialog is shown, the setter only stores the number, and the order of the two setters does not matter.

Dismissal in the middle of a count must not leave a callback behind, because it would hold on to the dialog and keep changing a label nobody sees. onStop removes it, and the start routine also removes any pending one before posting, so two counts can never overlap and run at double speed. The counter may stay at, say, 2 after such a dismissal, but the next show resets it before the window appears. The negative button is untouched by all of this, so the user can back out at any moment.

Tests should pin down that a dialog without a wait has an enabled confirm button with the exact label after show, and that a wait of 3 steps through the labels above and ignores taps until the end. I would also cover dismissing at 2 and showing again, which must start from 3, and changing the label mid-count. A controllable main looper makes these checks possible without real sleeping.

@@ -4,6 +4,8 @@
  * runs. Each setter returns the dialog so calls can be chained. Each button setter stores its
  * listener and then recomputes both button backgrounds from the current visibilities. One shared
  * onClick routes a tap by view id to the stored positive or negative listener.
+ * The positive button can also be held back for some seconds after each show. It is disabled during
+ * that time and its label counts the seconds down.
  */
 package com.cy.shipper.kwd.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -38,6 +41,26 @@
   private OnClickListener positiveListener;
   private OnClickListener negativeListener;
 
+  /**
+   * The label as the caller gave it. The text on the button may carry the remaining seconds too.
+   */
+  private String positiveText;
+  // 0 means the positive button can be tapped at once.
+  private int positiveDelaySeconds;
+  private int positiveSecondsLeft;
+
+  private final Handler countdownHandler = new Handler();
+  private final Runnable positiveCountdown = new Runnable() {
+    @Override
+    public void run() {
+      positiveSecondsLeft--;
+      updatePositiveButton();
+
+      if (positiveSecondsLeft > 0)
+        countdownHandler.postDelayed(this, 1000);
+    }
+  };
+
   public CustomDialog(@NonNull Context context) {
     this(context, R.style.CustomDialog);
   }
@@ -99,12 +122,26 @@
   }
 
   public CustomDialog setPositiveButton(String text, OnClickListener listener) {
-    tvConfirm.setText(text);
+    positiveText = text;
+    updatePositiveButton();
     tvConfirm.setVisibility(View.VISIBLE);
 
     positiveListener = listener;
 
     setButtonBackground();
+
+    return this;
+  }
+
+  /**
+   * Keeps the positive button disabled for the given number of seconds after each show. Zero or
+   * less means no wait. If the dialog is already showing, the wait starts over with the new value.
+   */
+  public CustomDialog setPositiveButtonDelay(int seconds) {
+    positiveDelaySeconds = Math.max(0, seconds);
+
+    if (isShowing())
+      startPositiveCountdown();
 
     return this;
   }
@@ -131,6 +168,39 @@
     return this;
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    startPositiveCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    countdownHandler.removeCallbacks(positiveCountdown);
+  }
+
+  private void startPositiveCountdown() {
+    // Drop a pending step first, so that two counts never run side by side.
+    countdownHandler.removeCallbacks(positiveCountdown);
+
+    positiveSecondsLeft = positiveDelaySeconds;
+    updatePositiveButton();
+
+    if (positiveSecondsLeft > 0)
+      countdownHandler.postDelayed(positiveCountdown, 1000);
+  }
+
+  // For example, "OK" with 3 seconds left is shown as "OK(3s)" and cannot be tapped.
+  private void updatePositiveButton() {
+    boolean waiting = positiveSecondsLeft > 0;
+
+    tvConfirm.setEnabled(!waiting);
+    tvConfirm.setText(waiting ? positiveText + "(" + positiveSecondsLeft + "s)" : positiveText);
+  }
+
   // A single visible button gets both bottom corners rounded; two buttons share them.
   private void setButtonBackground() {
     // For example, if only setPositiveButton was called, confirm is VISIBLE and cancel is GONE, so
